A message body is sent as Base64, which makes it about a third longer than its UTF-8 text, yet nobody building a request can tell how long the encoded body is or cut a long text so that each piece fits a limit. Let callers read that length from the request, and get the body as consecutive pieces that each stay within a given encoded length, lose no text, never break a character and prefer to end between words. The text read back from a request must not depend on the platform's default charset. Stored bodies stay as they are.

A request takes plain text, turns it into UTF-8 bytes and keeps only the Base64 string of those bytes. The caller hands over one thing and the request carries another, longer one. Nothing here tells the caller how much longer. The text's own length() does not help, because it counts UTF-16 units, while the stored size depends on how many UTF-8 bytes each character needs and then on Base64 rounding up to groups of four.

That matters as soon as a message has to respect some maximum. The widget code builds a reply directly with new MessageRequest(message), so whatever the user typed becomes one body, however long it is. I don't know which limit, if any, the service applies, and that has to be checked with whoever runs it. So I take the limit as an argument and put no number of my own into the class.

The length itself is easy: the stored string is exactly what writeToParcel hands to writeString, and Base64 output is ASCII, so body.length() is both its character count and its byte count. I name the method getEncodedBodyLength so that nobody mistakes it for the length of the text. For "hi" the stored form is "aGk=", so it answers 4 where the text has 2 characters. It covers the body only, not whatever else surrounds it when the request is sent.

For splitting I work from the arithmetic instead of encoding candidates again and again. With NO_WRAP every three bytes become four characters and a shorter last group is padded to four, so a limit of L characters leaves room for L / 4 * 3 bytes in integer division. A piece with no more bytes than that encodes to at most L / 4 * 4 characters, which never exceeds L. Limits that are not a multiple of four simply round down, as they must, because a padded string never ends in the middle of a group.

This arithmetic holds only while every body is encoded in the same way. At present the constructor and setBody each spell out the same encodeToString call, with the explanation of NO_WRAP next to just one of them. I pull both into one private encodeBody and move the explanation there, so the rule that splitBody depends on has a single home. The stored string for any given text is the same as before.

Reading back needs a small correction for the same reason. getBody builds its string with new String(bytes) and no charset, although the bytes were written as UTF-8. Android's default is UTF-8, so on a device the two agree. On a desktop JVM with another default, as a local unit test might have, they need not: "é" is stored as two bytes, and a Latin-1 default gives back "Ã©" today. Naming UTF_8 gives "é" everywhere. The splitter works on the decoded text, so its byte counts would be wrong if that text were.

The scan walks the text by code point and adds one to four bytes for each. Cutting the Base64 string or the byte array would be shorter to write, but either could land inside a multi-byte character and leave replacement characters on both sides. Walking by char has a similar flaw with surrogate pairs. With two emoji of four bytes each and a limit of 8, there is room for 6 bytes: the first emoji fits, the second would bring the count to 8, so the cut falls between them and each piece encodes to 8 characters.

That also sets the smallest sensible limit. One character can need four bytes, and four bytes take two Base64 groups, so 8 is the least that can hold any character. Below that the loop might find nothing that fits and never advance, so splitBody rejects the limit with an IllegalArgumentException. I check this before looking at the text, so a limit of 4 fails for "hi" too, though "hi" would fit. An error that depended on which characters a user happened to type would be much harder to notice.

Among the cuts that fit, I prefer the last one just after whitespace. "Hello big world" is 15 bytes and is stored as 20 characters. With a limit of 12 there are 9 bytes per piece. "Hello big" uses all nine and the following space does not fit, so the cut goes back to just after the first space. The pieces are "Hello " and "big world", with encoded lengths of 8 and 12. A word longer than a whole piece has no such place and is cut at the last character that fits.

The whitespace stays at the end of the piece before it, and is not trimmed. Joining the pieces then gives exactly the text that getBody returns, which is a promise that is easy to state and to test. Trimming would quietly lose blank lines and indentation. An empty body yields one empty piece, so a caller that sends one message per piece behaves as it would without splitting, and a text that already fits comes back whole as the only piece.

I return strings and not ready-made requests. MessageRequest extends Additions, and RootMessageRequest extends MessageRequest with fields of its own such as the subject and recipient, so a list of requests made here would either drop that state or have to guess which piece should carry it. A caller probably wants the first piece in a root message and the rest as replies, and with plain text it can decide that itself. setBody could not split on its own either, since one request holds one body.

There are limits I accept. The guarantee is about code points, so an emoji built from several joined ones, or a letter followed by a combining accent, can still be separated when there is no whitespace to use. Joining the pieces restores it. A body that is null fails in both new methods with a NullPointerException, just as getBody does now, and I see no reason to invent another answer for them.

Tests should pin the length of 4 for "hi", the two pieces of the example sentence at a limit of 12, the emoji pair at 8, an overlong word, an empty body, and the rejection at 7 against acceptance at 8. More useful still is a property over mixed text and several limits: the pieces joined equal getBody, and new MessageRequest(piece).getEncodedBodyLength() never exceeds the limit. Since android.util.Base64 is involved, these probably need an instrumented or simulated Android environment. One case with accented text should check that getBody returns what the constructor was given.

@@ -2,7 +2,8 @@
  * Builds the request for sending a message: the text is stored as Base64 of its UTF-8 bytes and
  * decoded again by getBody, while the sender is optional and set separately. The object parcels
  * its superclass data, then the sender, then the body, and the Parcel constructor reads them back
- * in that order.
+ * in that order. The request also tells how long its encoded body is and cuts the text into parts
+ * whose encoded form stays within a given length.
  */
 package com.galdalor.android.client.messagecenter.dto;
 
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +29,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MessageRequest extends Additions {
 
+    // One character takes up to four UTF-8 bytes, which Base64 turns into two groups of four.
+    private static final int MIN_ENCODED_LENGTH_LIMIT = 8;
+
     // Public creator that Android uses to unparcel instances; it calls the Parcel constructor.
     public static final Parcelable.Creator<MessageRequest> CREATOR = new Parcelable.Creator<MessageRequest>() {
         @Override
@@ -46,9 +52,7 @@
     private String body;
 
     public MessageRequest(@NonNull String body) {
-        // NO_WRAP keeps the encoded body on a single line with no line breaks; for example, "hi"
-        // is stored as "aGk=".
-        this.body = Base64.encodeToString(body.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        this.body = encodeBody(body);
     }
 
     public MessageRequest(Parcel in) {
@@ -68,7 +72,7 @@
     @NonNull
     public final String getBody() {
         // Decodes the stored Base64 back to bytes and builds the text from them on every call.
-        return new String(Base64.decode(body, Base64.NO_WRAP));
+        return new String(Base64.decode(body, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
     /**
@@ -77,7 +81,47 @@
      * @param body The message body.
      */
     public final void setBody(@NonNull String body) {
-        this.body = Base64.encodeToString(body.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        this.body = encodeBody(body);
+    }
+
+    /**
+     * Gets the length of the message body in its stored, Base64 encoded form.
+     *
+     * @return The number of characters of the encoded body.
+     */
+    public final int getEncodedBodyLength() {
+        return body.length();
+    }
+
+    /**
+     * Splits the message body into consecutive parts that can each be sent as a body of their own.
+     * Parts end after whitespace where possible and never inside a character. Joined together they
+     * give the whole body again; an empty body gives a single empty part.
+     *
+     * @param maxEncodedLength The greatest encoded length of a part, at least 8.
+     * @return The decoded text of each part, in order.
+     * @throws IllegalArgumentException If the given length is less than 8.
+     */
+    @NonNull
+    public final List<String> splitBody(int maxEncodedLength) {
+        if (maxEncodedLength < MIN_ENCODED_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxEncodedLength must be at least " +
+                    MIN_ENCODED_LENGTH_LIMIT + ", but was " + maxEncodedLength);
+        }
+
+        String text = getBody();
+        // Every full group of four Base64 characters carries three bytes.
+        int maxBytes = maxEncodedLength / 4 * 3;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        do {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        return parts;
     }
 
     /**
@@ -144,4 +188,37 @@
         parcel.writeParcelable(sender, 0);
         parcel.writeString(body);
     }
+
+    private static String encodeBody(String text) {
+        // NO_WRAP keeps the encoded body on a single line with no line breaks; for example, "hi"
+        // is stored as "aGk=". splitBody relies on this form when it computes the part size.
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    // Returns the index after the last character of the part that begins at start.
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+        int lastBreak = start;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += getUtf8Length(codePoint);
+
+            // A word that is longer than a whole part has no break and is cut where it overflows.
+            if (bytes > maxBytes) return lastBreak > start ? lastBreak : index;
+
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) lastBreak = index;
+        }
+
+        return index;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
 }
